The animation library keeps only one definition per sprite name. When the sprite data lists several animations for the same sprite, for example an idle loop and a burst, every entry except the last is silently dropped at load time. The animation_name field is parsed but can never be used to find anything. We need a way to ask for a specific animation of a sprite by its animation name, and to get every animation a sprite has. Existing lookups by sprite name alone must keep returning exactly what they return today.

Today load walks the parsed JSON array, builds each AnimationDefinition through read, and puts it into a single ObjectMap keyed by spriteName. The comment there states the consequence plainly: a later entry with the same sprite name replaces an earlier one. The definition carries an animationName, with the string "0" mapped to null, but nothing in the library ever reads it. Two entries that differ only in animation name therefore collapse into one, and the earlier one is gone once load returns.

The cause is the shape of the index. A map from sprite name to one definition cannot represent a sprite with several animations. The data format plainly allows that, because animation_name exists as a separate column. The library is loaded once from the sprite resource file in the player profile. Widgets then look up definitions such as "diamond_light" by sprite name only. Those lookups must not change.

I considered re-keying the existing map by a combined sprite-and-animation key. That would break findAnimation(String), which today finds a definition by sprite name alone. It would also force a made-up key format. ObjectMap also rejects null keys, and null is a legitimate animationName. A nested map from sprite name to animation name has the same null-key problem. A second index is simpler. It maps each sprite name to a libgdx Array of all its definitions, kept in the order they appear in the JSON. The existing animations map stays exactly as it is, so findAnimation(String) keeps its "last one wins" result. Both the field name and its behaviour are preserved for anything in the package that may touch it.

Building the second index happens in the same loop, right after the existing put. The sprite's list is fetched, created and stored when absent, and the definition is appended. Because the put into animations happens first, any failure that put raises today still happens at the same point. The loop comment needs rewording. It currently describes the replacement as the whole story, which stops being true once every definition is also kept.

For the new lookup by both names, I search the sprite's list from the end towards the start. Duplicates of the same sprite and animation pair then resolve to the last entry, consistent with the rule the single-name lookup already follows. The name comparison must handle null on both sides. A null animationName argument matches definitions whose animation_name was "0". A non-null argument uses equals against the stored name, which may itself be null. When the sprite is unknown or no name matches, the result is null, mirroring findAnimation(String).

The method that lists all animations of a sprite returns a copy of the internal Array, not the Array itself. A caller that sorts or clears the result then cannot corrupt the index. For an unknown sprite it returns an empty Array instead of null, so callers can iterate without a check. The header comment describes the single map and a single query, so it also has to describe the new lookups. Array needs an import from com.badlogic.gdx.utils, the same package the file already uses for Json, JsonValue and ObjectMap.

Take two entries, both with sprite_name "diamond_light", the first with animation_name "idle" and the second with "burst". Under the present code, findAnimation("diamond_light") returns the burst definition and the idle one is unreachable. With the new code, findAnimation("diamond_light") still returns burst. findAnimation("diamond_light", "idle") returns idle, and findAnimations("diamond_light") returns both, idle first, then burst. Now add a third entry for the same sprite with animation_name "0". findAnimation("diamond_light") then returns that third definition, whose animationName is null. findAnimation("diamond_light", null) returns it as well, and findAnimation("diamond_light", "walk") returns null.

Edge cases worth noting: duplicate sprite-and-animation pairs keep both copies in the list, but only the later one is found by name. The list order follows the JSON array order exactly. Memory grows only by one Array per distinct sprite name plus references. Since the definitions are shared between both indexes, a definition found either way is the same object.

A test should load a small array with repeated sprite names. It should pin that findAnimation(String) still returns the last entry, and that the two-argument lookup finds each earlier entry by name. It should check that a null animation name matches an entry written with "0" and that an unknown sprite gives null and an empty list. Finally, it should modify the returned list and confirm that a later call still returns the full set in order.

@@ -1,11 +1,13 @@
 /*
  * Loads animation definitions from a JSON array and indexes them by sprite name. load parses the
  * text, lets Json build each element through AnimationDefinition.read, and stores the result in
- * the map, which findAnimation then queries by name.
+ * the maps: findAnimation(String) returns the last definition for a sprite name, while
+ * findAnimation(String, String) and findAnimations look through every definition of that sprite.
  */
 package app.data.sprite;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -14,6 +16,8 @@
 public class AnimationLibrary {
 
     ObjectMap<String, AnimationDefinition> animations = new ObjectMap<>();
+    // Every definition of each sprite name, in the order they appear in the JSON array.
+    ObjectMap<String, Array<AnimationDefinition>> animationsBySprite = new ObjectMap<>();
 
     private AnimationLibrary() {
 
@@ -26,9 +30,15 @@
         int size = jsonValue.size;
         for (int i = 0; i < size; i++) {
             AnimationDefinition animation = (AnimationDefinition) json.readValue(AnimationDefinition.class, jsonValue.get(i));
-            // A later entry with the same sprite name replaces an earlier one, so each name maps
-            // to the last matching definition in the array.
+            // In animations a later entry with the same sprite name replaces an earlier one, so each
+            // name maps to the last matching definition in the array. animationsBySprite keeps them all.
             library.animations.put(animation.spriteName, animation);
+            Array<AnimationDefinition> spriteAnimations = library.animationsBySprite.get(animation.spriteName);
+            if (spriteAnimations == null) {
+                spriteAnimations = new Array<>();
+                library.animationsBySprite.put(animation.spriteName, spriteAnimations);
+            }
+            spriteAnimations.add(animation);
         }
 
         return library;
@@ -37,6 +47,27 @@
     public AnimationDefinition findAnimation(String spriteName) {
         // Returns null when no definition has that sprite name.
         return animations.get(spriteName);
+    }
+
+    public AnimationDefinition findAnimation(String spriteName, String animationName) {
+        // Looks only among the definitions of the given sprite; a null animationName matches the
+        // definitions whose animation_name was "0". When several definitions share both names,
+        // the last one in the array wins, as with findAnimation(String). Returns null when none match.
+        Array<AnimationDefinition> spriteAnimations = animationsBySprite.get(spriteName);
+        if (spriteAnimations == null)
+            return null;
+        for (int i = spriteAnimations.size - 1; i >= 0; i--) {
+            AnimationDefinition animation = spriteAnimations.get(i);
+            if (animationName == null ? animation.animationName == null : animationName.equals(animation.animationName))
+                return animation;
+        }
+        return null;
+    }
+
+    public Array<AnimationDefinition> findAnimations(String spriteName) {
+        // Returns a copy holding every definition of the sprite in array order, empty when there is none.
+        Array<AnimationDefinition> spriteAnimations = animationsBySprite.get(spriteName);
+        return spriteAnimations == null ? new Array<AnimationDefinition>() : new Array<AnimationDefinition>(spriteAnimations);
     }
 
     public static final class AnimationDefinition implements Json.Serializable {
